The two chain walkers in the ad slot controller are hard to follow and risky to change. `resolveErrorCode` and `findFirstValidCode` mix three jobs in one body: checking the entry node, walking the chain, and the timing epilogue. That epilogue is copied into every early return. The error walker also carries a fallback value that can only ever be -2. These codes feed the load, fail and show reports, so any rule change today means touching many exit paths.

Restructure both walkers so that entry checks and traversal are separate and each public entry has a single exit. Every returned code must stay exactly the same.

Two methods in this controller decide which numeric code lands in a report. `findFirstValidCode` supplies the load code, through `reportResult`. `resolveErrorCode` supplies the fail code in `retryOrFallback` and the show error code in `onLoadResult`. Both have the same shape. They log, reject a null root with -1, unwrap the root through `unwrapAdNode` and reject a null result with -2, and then run a `while (true)` loop over `getNext()`. `findFirstValidCode` adds a third entry rule: a `PlaceholderAdNode` head gives -1.

The weakness is in how the bodies are built, not in the answers they give. Every rejection is an early return, and each early return carries its own copy of the start/elapsed epilogue. `findFirstValidCode` has five exits, four of them with a private copy of that block. One of them sits inside the loop, for the case where the last node is required. `resolveErrorCode` has three exits. To see what a given input produces, you have to read past the bookkeeping each time. If someone adjusts one entry rule, nothing pushes them to check the twin method, even though both must treat a null root and an empty group alike.

The loop in `resolveErrorCode` has a second awkwardness. It keeps `fallback`, initialised to -1, next to `error`, initialised to -2. `fallback` is only written as -2, in the skipped branch, when the node has no successor. It is read in a trailing `if (node == null)` check after both branches. The non-skipped branch only moves forward after confirming `getNext()` is non-null, so `node` can become null only in the skipped branch, and only after `fallback` has just been set to -2. The initial -1 can never be returned. A reader has to reconstruct that argument to learn that a chain which ends in skipped nodes gives -2.

My plan is to split each method in two. The existing entry points keep their names, signatures and comments. They do only the entry checks and end in one shared epilogue and one return. When the entry checks pass, they hand the unwrapped head to a private scanning method that holds the loop. The scanners have no timing of their own. The entry point's epilogue still brackets the whole call, exactly as the single method bracketed it before. This way the loop body can stay as it is, with its breaks and trace calls at the same indentation. Only its first and last lines change.

The error scanner needs the original root as well as the unwrapped head. The readiness check asks `ad.usesLoaderCode()` on the root, not on the current node. That looks deliberate, so I pass `ad` through and leave the condition alone. I also keep `error` starting at -2 in the scanner. The "nothing settled and no successor" break relies on that initial value.

In the skipped branch, I replace `fallback = -2` with a direct `return -2`. That lets `fallback` go, and the trailing `if (node == null)` check goes with it. With that return in place, the only way `node` could become null inside the loop is gone, so the check has nothing left to guard. After the loop the scanner returns `error`. Every remaining break still assigns `error` first or relies on its initial -2, exactly as now.

In the valid-code scanner, the required-last case becomes a plain `return -1` after its trace call. The loop's breaks still assign `result` before leaving the loop. That means `result` is definitely assigned at the return after the loop, as it is today, so it can stay an uninitialised local.

I considered a shared helper for the entry checks, used by both walkers. It does not fit well. The two walkers differ on the placeholder rule, so the helper would need a flag. It would also have to hand back either a node or a failure code, which Java does not express cleanly without an extra holder type or a second call to `unwrapAdNode`. Calling `unwrapAdNode` twice on a group head with code 0 also means calling `getInnerNode` twice, and I would rather not assume that is free. Plain if/else chains in each entry point keep the two rule sets side by side and easy to compare, without new types.

I also considered turning every break in the error loop into a return. That would touch every branch of the loop and mix two styles only halfway. The skipped case is different because its return replaces a variable that exists only to carry a constant. The other breaks already set `error` right next to the break and read clearly.

Here are two inputs, traced. First, a root whose unwrapped head is skipped and has no successor. Today `resolveErrorCode` logs, sets `fallback` to -2 and sets `node` to null. The trailing check then copies -2 into `error`, the loop breaks, the epilogue runs and -2 is returned. After the split, the scanner logs the same line and returns -2 directly. The entry point stores it in `error`, runs its single epilogue and returns -2.

Second, `findFirstValidCode(null)`. Today it traces twice, sets `result` to -1, runs its private epilogue copy and returns -1. After the split, it traces the same two times, assigns -1 in the first branch, falls through to the one epilogue and returns -1. A head wrapped in a group with code 0 and a null inner node gives -2 in both versions. A placeholder head gives -1 from `findFirstValidCode`. `resolveErrorCode` still walks a placeholder head like any other node, as it does now.

The trace and info calls stay in the same order for every path: the entry trace first, then the rejection trace or the per-node traces in the loop. The log output sequence does not shift. Nothing outside these two methods needs to change. `reportResult`, `retryOrFallback` and `onLoadResult` call the same two names with the same arguments and get the same ints. `findFirstValidCode` stays public, so the existing tests keep working. The chain cases asserting 11 for a failed node followed by a primary one, 12 for a failed node followed by a successful one, and -1 for a chain ending in a required node should all hold unchanged.

Tests should pin down the entry rules across both walkers: null gives -1, an empty group gives -2, and a placeholder gives -1 only for the valid-code walk. The error walk needs a skipped-only chain pinned to -2, because that is the path whose bookkeeping changes. The existing `onLoadResult` checks on `getShowErrorCode` should also cover a root with no settled node and no successor, which should report -2 both before and after.

@@ -110,28 +110,34 @@
 
     // Walks the node chain and returns the failure code to report
     private int resolveErrorCode(AdNode ad) {
-        int fallback = -1;
-        int error = -2;
+        int error;
         long elapsed;
         long start = System.currentTimeMillis();
         AppLog.trace(LOG_TAG, StringDecoder.decode(""));
         if (ad == null) {
             AppLog.trace(LOG_TAG, StringDecoder.decode(""));
-            elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1747795144744L) {
-                System.out.println(elapsed + "");
-            }
-            return -1;
-        }
-        AdNode node = this.unwrapAdNode(ad);
-        if (node == null) {
-            AppLog.trace(LOG_TAG, StringDecoder.decode(""));
-            elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1747795144744L) {
-                System.out.println(elapsed + "");
-            }
-            return -2;
-        }
+            error = -1;
+        } else {
+            AdNode node = this.unwrapAdNode(ad);
+            if (node == null) {
+                AppLog.trace(LOG_TAG, StringDecoder.decode(""));
+                error = -2;
+            } else {
+                error = this.scanForErrorCode(ad, node);
+            }
+        }
+
+        elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747795144744L) {
+            System.out.println(elapsed + "");
+        }
+
+        return error;
+    }
+
+    // Follows the chain from the unwrapped head; ad is the original root passed to resolveErrorCode
+    private int scanForErrorCode(AdNode ad, AdNode node) {
+        int error = -2;
         while (true) {
             AppLog.trace(LOG_TAG, StringDecoder.decode("") + node.getCode());
             boolean reached = node.isSuccess();
@@ -144,7 +150,7 @@
             if (skipped) {
                 if (node.getNext() == null) {
                     AppLog.info(LOG_TAG, StringDecoder.decode(""));
-                    fallback = -2;
+                    return -2;
                 }
                 node = node.getNext();
             } else {
@@ -173,17 +179,7 @@
                 }
                 node = node.getNext();
             }
-            if (node == null) {
-                error = fallback;
-                break;
-            }
-        }
-
-        elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1747795144744L) {
-            System.out.println(elapsed + "");
-        }
-
+        }
         return error;
     }
 
@@ -195,31 +191,28 @@
         if (input == null) {
             AppLog.trace(LOG_TAG, StringDecoder.decode(""));
             result = -1;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1747795144744L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        }
-        AdNode node = this.unwrapAdNode(input);
-        if (node == null) {
-            AppLog.trace(LOG_TAG, StringDecoder.decode(""));
-            result = -2;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1747795144744L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        }
-        if (node instanceof PlaceholderAdNode) {
-            AppLog.trace(LOG_TAG, StringDecoder.decode(""));
-            result = -1;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1747795144744L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
-        }
+        } else {
+            AdNode node = this.unwrapAdNode(input);
+            if (node == null) {
+                AppLog.trace(LOG_TAG, StringDecoder.decode(""));
+                result = -2;
+            } else if (node instanceof PlaceholderAdNode) {
+                AppLog.trace(LOG_TAG, StringDecoder.decode(""));
+                result = -1;
+            } else {
+                result = this.scanForValidCode(node);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747795144744L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    // Follows the chain from the unwrapped head until a primary or successful node decides the code
+    private int scanForValidCode(AdNode node) {
+        int result;
         while (true) {
             AppLog.trace(LOG_TAG, StringDecoder.decode("") + node.getCode());
             if (node.isPrimary()) {
@@ -231,12 +224,7 @@
             boolean required = node.isRequired();
             if (noSuccessor && required) {
                 AppLog.trace(LOG_TAG, StringDecoder.decode(""));
-                result = -1;
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1747795144744L) {
-                    System.out.println(elapsed + "");
-                }
-                return result;
+                return -1;
             }
             if (node.isSuccess()) {
                 result = node.getCode();
@@ -248,10 +236,6 @@
                 result = -1;
                 break;
             }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1747795144744L) {
-            System.out.println(elapsed + "");
         }
         return result;
     }
